The dialog's OK handler does three things in one long method: it reads the four inputs, rewrites the address's scheme prefix and then validates and saves the server. The prefix rewriting, the most delicate part, sits inline and cannot be read or tested on its own. The inputs are also read with the same repeated chain four times. Please separate these concerns without changing what gets saved.

Today `onClick` reads each of the four `EditText` fields with the same `getText().toString().trim()` chain. It rejects an empty address. It then runs three scheme steps on `addressStr`. First, it prepends `MediaUtil.httpScheme + "://"` when `MediaUtil.isHttpUrl` says the text has no scheme. Second, it respells a leading http prefix when `isHttpSchemeOnly` holds. Third, it respells a leading https prefix when `isHttpsUrl` holds. After that comes the `URI.create` check, then the build-and-save step. The scheme logic is a pure string-to-string transformation, but because it is inline, its only caller is a click handler that needs a dialog, a fragment and live inputs.

I plan to move the three scheme steps into a private static method, `normalizeAddress`, that takes the trimmed address and returns the rewritten one. Its comments and step order stay exactly as they are. I will also add a tiny `textOf` helper for the four repeated reads. Both helpers are static because neither touches instance state, and they stay private so the class's package-visible surface is unchanged.

I considered folding the empty-address check into the normalizer. I rejected it because the empty case must return from `onClick` without saving anything. Keeping it in `onClick` preserves that early return. I also considered moving the `URI.create` check into the helper, but that would force the helper to signal failure and show the toast, which mixes UI into a string function. I keep the null check on `addressInput.getText()` where it is. The other three inputs are still read without a check, exactly as before.

Behaviour must be identical, including evaluation order. All four inputs are still read before the empty check. The three scheme steps still run in the same sequence on the same string. Take "example.com/dav" as an example. `isHttpUrl` is probably false for it, so under both the present and the new code it becomes `MediaUtil.httpScheme + "://example.com/dav"`. The http respelling step then rewrites the same number of leading characters with the constant, which is a no-op because they already match. So "http://example.com/dav" is what reaches `URI.create`, assuming `httpScheme` is "http" as the comments suggest.

An input like "HTTPS://Host/x" would probably pass `isHttpsUrl`. Its first `httpsScheme.length()` characters are then replaced by the constant in both versions. The saved URL, the toast text, the delete-then-save order and the `refreshListView` call are all untouched. The constructor the fragment calls keeps its signature. A unit test can now call `normalizeAddress` directly. It should pin down four cases: a bare host gains the http prefix; an upper-case http prefix is respelled; an upper-case https prefix is respelled; an already-normal URL comes back unchanged.

@@ -49,10 +49,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (addressInput.getText() != null) {
-            String addressStr = addressInput.getText().toString().trim();
-            String username = userNameInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            String remotePath = remotePathInput.getText().toString().trim();
+            String addressStr = textOf(addressInput);
+            String username = textOf(userNameInput);
+            String password = textOf(passwordInput);
+            String remotePath = textOf(remotePathInput);
 
             // An address that is empty or only spaces saves nothing; the dialog still closes,
             // since an AlertDialog button dismisses it.
@@ -60,22 +60,7 @@
                 return;
             }
 
-            // if url doesn't contain protocol schema, assume it is supposed to be HTTP.
-            if (!MediaUtil.isHttpUrl(addressStr)) {
-                addressStr = MediaUtil.httpScheme + "://" + addressStr;
-            }
-
-            // normalize the "http" scheme prefix
-            if (MediaUtil.isHttpSchemeOnly(addressStr)) {
-                // Replaces the leading characters, as many as MediaUtil.httpScheme has, with that
-                // constant, so the stored prefix is spelled exactly like it.
-                addressStr = MediaUtil.httpScheme + addressStr.substring(MediaUtil.httpScheme.length());
-            }
-
-            // normalize the "https" scheme prefix
-            if (MediaUtil.isHttpsUrl(addressStr)) {
-                addressStr = MediaUtil.httpsScheme + addressStr.substring(MediaUtil.httpsScheme.length());
-            }
+            addressStr = normalizeAddress(addressStr);
 
             // use "java.net.URI" to check that address is valid
             try {
@@ -107,4 +92,35 @@
             fragment.refreshListView();
         }
     }
+
+    /**
+     * Returns the trimmed text of one of the dialog's inputs.
+     */
+    private static String textOf(final EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Gives an address without a scheme the http scheme and spells a leading http or https
+     * prefix exactly like the MediaUtil constants.
+     */
+    private static String normalizeAddress(String address) {
+        // if url doesn't contain protocol schema, assume it is supposed to be HTTP.
+        if (!MediaUtil.isHttpUrl(address)) {
+            address = MediaUtil.httpScheme + "://" + address;
+        }
+
+        // normalize the "http" scheme prefix
+        if (MediaUtil.isHttpSchemeOnly(address)) {
+            // Replaces the leading characters, as many as MediaUtil.httpScheme has, with that
+            // constant, so the stored prefix is spelled exactly like it.
+            address = MediaUtil.httpScheme + address.substring(MediaUtil.httpScheme.length());
+        }
+
+        // normalize the "https" scheme prefix
+        if (MediaUtil.isHttpsUrl(address)) {
+            address = MediaUtil.httpsScheme + address.substring(MediaUtil.httpsScheme.length());
+        }
+        return address;
+    }
 }
